The croppers in `DiyBitmapUtil` each hard-code how the source image is placed. `cropByMaskForceFill` stretches it, which distorts any image whose proportions differ from the mask. `cropAndScaleBitmapOnceLight`, `cropByMaskForceFill2` and `createShapeClippedBitmap` fit it inside the target, which leaves transparent bands. A caller cannot ask for an undistorted picture that fills the whole shape.

Let callers of all four choose per call whether the source is shown whole, fills the area with the overhang cut off equally on both sides, or is stretched. Calls that express no choice, from Kotlin or Java, must keep compiling and produce the same bitmaps as today.

Each of the four croppers decides for itself how the source is placed. `cropAndScaleBitmapOnceLight` and `cropByMaskForceFill2` take the smaller of the two width and height ratios, so the whole source is visible and the rest of the target stays transparent. `cropByMaskForceFill` draws the source straight into `cropRect`, which has the proportions of the mask, so any other source is distorted. `createShapeClippedBitmap` also takes the smaller ratio, and it then maps the width x height box onto the shape area with separate horizontal and vertical factors.

None of these is wrong as a default, but one placement is missing everywhere: keep the proportions, cover the area and cut off what overhangs. That is what somebody expects when a landscape photo goes into a round or square shape. A caller can get it today only by cropping the bitmap before the call, and for that it has to know the internal rectangles, such as `cropRect` or the inset shape area. The choice therefore belongs inside the croppers.

I add a nested enum, `SourceFit`, with `INSIDE`, `COVER` and `STRETCH`. These three values describe both existing behaviours and the missing one. Each function takes a trailing `srcFit` parameter whose default is its current behaviour: `STRETCH` for `cropByMaskForceFill` and `INSIDE` for the other three. A boolean such as "fill" would be shorter, but it would mean different things in functions that start from different defaults, and it could not express all three placements.

The ratio arithmetic moves into one private helper, `sourceScale`, which returns a horizontal and a vertical factor. For `INSIDE` both are the smaller ratio, for `COVER` both are the larger one, and for `STRETCH` each axis keeps its own ratio. A second helper, `sourceRect`, turns the factors into a rectangle centred in a frame. For `STRETCH` it returns a copy of the frame without any multiplication, so `cropByMaskForceFill` still draws to exactly the `cropRect` coordinates by default.

In `cropAndScaleBitmapOnceLight`, take the documented example of a 100x100 target, a 200x100 source and a 50x100 mask. The present lines give `scaleSrc` 0.5, a scaled source of 100x50 and a translation of (-25, 25). The 50x100 result therefore has 25 empty rows above the picture and 25 below it. With `COVER` the factor is 1, the source stays 200x100 with `srcLeft` at -50, and the translation becomes (-75, 0). The result is still 50x100, but every row now has source pixels under the mask.

The output span in that function needs some care. It is the intersection of the source span and the mask span, and `outW` truncates with `toInt()`. When the source covers the target, the intersection is simply the mask span, because the mask is always fitted inside the same target. Floating-point rounding could still make `scaledSrcW` come out slightly under the target width, and truncation would then lose a whole column. For `COVER` and `STRETCH` I therefore take `left` and `right` from the mask alone, and the intersection remains for `INSIDE`.

For `cropByMaskForceFill`, the documented 100x100 target with a 200x100 mask gives a `cropRect` of (-50, 0, 150, 100). A 100x100 source is stretched today to 200x100, twice as wide as it should be. With `COVER` the factor is 2 and the source rectangle is (-50, -50, 150, 150), so the picture keeps its proportions and 50 rows are cut at the top and at the bottom. The overhang falls outside the output bitmap and the canvas discards it. The comment that says the mask uses the same rectangle as the source stops being true, so it has to change as well.

`cropByMaskForceFill2` is the one place where I keep a separate branch. Its `INSIDE` path truncates the scaled size to whole pixels and goes through `createScaledBitmap` before drawing. Drawing directly into a rectangle could filter the edges a little differently, so replacing that path might alter existing output. For the other modes the truncation is unwelcome, since it could leave the source one pixel short of the frame. Scaling a very long image to cover the frame would also allocate a large temporary bitmap. Those modes draw `srcBitmap` straight into the rectangle from `sourceRect`.

This means `srcScaled` is no longer always assigned, so it becomes nullable and the cleanup line uses a safe call. The existing identity check stays, because `createScaledBitmap` can hand back its input, and the caller's own bitmap must not be recycled. The alpha merge in step 3 needs no change: it reads `srcResized` whatever way that bitmap was filled.

`createShapeClippedBitmap` has an extra trap. If I only took the larger ratio against width x height, step 3 of the matrix would still squash the picture whenever that box and the shape area have different proportions. For `COVER` and `STRETCH` the box is therefore the target area itself, so step 3 scales by exactly 1 and only the margin translation remains. `INSIDE` keeps the width x height box and the same arithmetic. As a consequence, width and height have no effect on the other two modes, and the function comment has to say so.

The worked example in that function shows the difference. A 100x50 source, a 200x200 box, a 120x120 shape and a margin of 2 place the image today at (2, 31) with a size of 116x58, so a round or square clip has gaps above and below. With `COVER` the target area is 116x116, the factor is 2.32 and the image is 232x116 at (-56, 2). It spans the whole target area, and the clip path removes the overhang on the left and right. I mark the existing worked example as one for `INSIDE`, because its figures hold only there.

Compatibility rests on the defaults. `DiySubtypeEffectUtil` calls `createShapeClippedBitmap`, `cropByMaskForceFill` and `cropByMaskForceFill2` from Kotlin, and a trailing default parameter leaves those calls valid. Java code also uses this object, and Java cannot see Kotlin defaults. I therefore put `@JvmOverloads` on all four functions, so the present parameter lists still exist as methods. On `createShapeClippedBitmap` it also gives Java a variant without the margin, which is harmless.

I considered giving every function `COVER` as its default, since it often looks best. That would silently change widgets that are already rendered with the present placement, and some artwork is probably drawn with the transparent bands in mind. Choosing the new mode should remain a decision made at each call.

Tests should run where `Bitmap` and `Canvas` really draw. They should first pin the defaults by comparing a call without `srcFit` against the same call with the default value passed explicitly, and by checking known sizes and transparent rows. For `COVER`, a 200x100 opaque source with an opaque 100x100 mask and a 100x100 target in `cropByMaskForceFill2` should give alpha 255 in row 0, where `INSIDE` gives 0. A source with a differently coloured left half would show that the cut is centred. A shape case whose box and shape have different proportions should confirm that `COVER` adds no distortion.

@@ -34,28 +34,86 @@
 
 object DiyBitmapUtil {
     /**
+     * How a cropper places the source in its frame. The source is centred in every mode.
+     */
+    enum class SourceFit {
+        /** Keeps the aspect ratio and shows the whole source; uncovered parts stay transparent. */
+        INSIDE,
+
+        /** Keeps the aspect ratio and covers the whole frame; overhanging parts are cut off. */
+        COVER,
+
+        /** Scales both axes separately, so the frame is covered and nothing is cut off. */
+        STRETCH
+    }
+
+    /**
+     * Returns the horizontal and vertical scale factors that place src in a frameW x frameH frame.
+     * Example: a 200x100 source in a 100x100 frame gives (0.5, 0.5) for INSIDE, (1, 1) for COVER
+     * and (0.5, 1) for STRETCH.
+     */
+    private fun sourceScale(
+        src: Bitmap,
+        frameW: Float,
+        frameH: Float,
+        srcFit: SourceFit
+    ): Pair<Float, Float> {
+        val ratioX = frameW / src.width
+        val ratioY = frameH / src.height
+        return when (srcFit) {
+            SourceFit.INSIDE -> min(ratioX, ratioY).let { Pair(it, it) }
+            SourceFit.COVER -> max(ratioX, ratioY).let { Pair(it, it) }
+            SourceFit.STRETCH -> Pair(ratioX, ratioY)
+        }
+    }
+
+    /**
+     * Returns the rectangle src is drawn into, centred in frame. With COVER it can extend past
+     * the frame on one axis.
+     */
+    private fun sourceRect(src: Bitmap, frame: RectF, srcFit: SourceFit): RectF {
+        // A stretched source uses the frame's exact coordinates, without any rounding.
+        if (srcFit == SourceFit.STRETCH) return RectF(frame)
+
+        val (scaleX, scaleY) = sourceScale(src, frame.width(), frame.height(), srcFit)
+        val halfW = src.width * scaleX / 2f
+        val halfH = src.height * scaleY / 2f
+        return RectF(
+            frame.centerX() - halfW,
+            frame.centerY() - halfH,
+            frame.centerX() + halfW,
+            frame.centerY() + halfH
+        )
+    }
+
+    /**
      * Fits both the source and the mask inside width x height, each centred with its own scale.
      * The output horizontally covers only the span where the two overlap and vertically covers the
      * mask's height. Example: a 100x100 target, a 200x100 source and a 50x100 mask give scaleSrc
      * 0.5 (source 100x50 at left 0) and scaleMask 1 (mask 50x100 at left 25). The result is
      * 50x100, and the source is drawn translated by (-25, 25).
-     */
+     * This describes the default srcFit, INSIDE. With COVER or STRETCH the source spans the whole
+     * target, so the output is the mask's scaled rectangle. COVER draws the source of the example
+     * at scale 1, translated by (-75, 0).
+     */
+    @JvmOverloads
     fun cropAndScaleBitmapOnceLight(
         src: Bitmap,
         mask: Bitmap,
         width: Int,
-        height: Int
+        height: Int,
+        srcFit: SourceFit = SourceFit.INSIDE
     ): Bitmap? {
         // Returning early here avoids the division by zero in the scale factors below.
         if (src.width == 0 || src.height == 0 || mask.width == 0 || mask.height == 0) {
             return null
         }
 
-        val scaleSrc = min(width.toFloat() / src.width, height.toFloat() / src.height)
+        val (scaleSrcX, scaleSrcY) = sourceScale(src, width.toFloat(), height.toFloat(), srcFit)
         val scaleMask = min(width.toFloat() / mask.width, height.toFloat() / mask.height)
 
-        val scaledSrcW = src.width * scaleSrc
-        val scaledSrcH = src.height * scaleSrc
+        val scaledSrcW = src.width * scaleSrcX
+        val scaledSrcH = src.height * scaleSrcY
         val scaledMaskW = mask.width * scaleMask
         val scaledMaskH = mask.height * scaleMask
 
@@ -64,11 +122,14 @@
         val maskLeft = (width - scaledMaskW) / 2f
         val maskTop = (height - scaledMaskH) / 2f
 
-        // left and right intersect the two horizontal spans; top and bottom come from the mask
-        // alone.
-        val left = max(srcLeft, maskLeft)
+        // For INSIDE, left and right intersect the two horizontal spans. In the other modes the
+        // source spans the whole width, so the mask's span is used as it is and rounding in the
+        // source size cannot cost a column. top and bottom always come from the mask alone.
+        val intersect = srcFit == SourceFit.INSIDE
+        val maskRight = maskLeft + scaledMaskW
+        val left = if (intersect) max(srcLeft, maskLeft) else maskLeft
         val top = maskTop
-        val right = min(srcLeft + scaledSrcW, maskLeft + scaledMaskW)
+        val right = if (intersect) min(srcLeft + scaledSrcW, maskRight) else maskRight
         val bottom = maskTop + scaledMaskH
 
         // If the spans do not overlap, right - left is negative; coercing to 1 keeps createBitmap
@@ -84,7 +145,7 @@
         paint.isDither = true
 
         val matSrc = Matrix().apply {
-            setScale(scaleSrc, scaleSrc)
+            setScale(scaleSrcX, scaleSrcY)
             postTranslate(srcLeft - left, (height - scaledSrcH) / 2f - top)
         }
         canvas.drawBitmap(src, matSrc, paint)
@@ -106,8 +167,17 @@
      * to the mask's scaled rectangle. The source is stretched into that same rectangle. Example: a
      * 100x100 target with a 200x100 mask has ratio 2 > 1, so the mask is scaled to height 100
      * (200x100). cropRect becomes (-50, 0, 150, 100) and the output is 200x100.
-     */
-    fun cropByMaskForceFill(src: Bitmap, mask: Bitmap, width: Int, height: Int): Bitmap? {
+     * The stretching is the default srcFit, STRETCH. INSIDE and COVER keep the source's aspect
+     * ratio within that rectangle; the output size is the same in every mode.
+     */
+    @JvmOverloads
+    fun cropByMaskForceFill(
+        src: Bitmap,
+        mask: Bitmap,
+        width: Int,
+        height: Int,
+        srcFit: SourceFit = SourceFit.STRETCH
+    ): Bitmap? {
         // Zero sizes would divide by zero in the ratios below.
         if (src.width == 0 || src.height == 0 || mask.width == 0 || mask.height == 0) return null
 
@@ -141,13 +211,13 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // 绘制原图（整体缩放到目标宽高）
-        canvas.drawBitmap(src, null, cropRect, paint)
+        // 绘制原图（按 srcFit 放入 cropRect，超出部分被画布裁掉）
+        canvas.drawBitmap(src, null, sourceRect(src, cropRect, srcFit), paint)
 
         // 应用 mask
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // The mask is drawn into the same rectangle as the source, so the two line up pixel for
-        // pixel before DST_IN keeps only the masked part.
+        // The mask always fills cropRect, which is the whole output, so DST_IN reaches every source
+        // pixel and keeps only the masked part.
         canvas.drawBitmap(mask, null, cropRect, paint)
 
         paint.xfermode = null
@@ -160,12 +230,16 @@
      * canvas. It then merges them per pixel: the result keeps the source RGB, and its alpha is
      * maskAlpha * srcAlpha / 255. For example, mask alpha 128 over an opaque source gives alpha
      * 128.
-     */
+     * srcFit changes only how the source is placed, INSIDE being the default; the mask is always
+     * fitted inside.
+     */
+    @JvmOverloads
     fun cropByMaskForceFill2(
         srcBitmap: Bitmap,
         maskBitmap: Bitmap,
         width: Int,
-        height: Int
+        height: Int,
+        srcFit: SourceFit = SourceFit.INSIDE
     ): Bitmap {
         val resBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
@@ -174,20 +248,28 @@
 
         // Step 1: 将源图缩放并居中到目标 Bitmap
         val srcResized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val srcScaled: Bitmap
+        var srcScaled: Bitmap? = null
         run {
             val canvas = android.graphics.Canvas(srcResized)
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            val scale = min(
-                width.toFloat() / srcBitmap.width,
-                height.toFloat() / srcBitmap.height
-            )
-            val scaledWidth = (srcBitmap.width * scale).toInt()
-            val scaledHeight = (srcBitmap.height * scale).toInt()
-            srcScaled = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true)
-            val left = (width - scaledWidth) / 2f
-            val top = (height - scaledHeight) / 2f
-            canvas.drawBitmap(srcScaled, left, top, paint)
+            if (srcFit == SourceFit.INSIDE) {
+                val scale = min(
+                    width.toFloat() / srcBitmap.width,
+                    height.toFloat() / srcBitmap.height
+                )
+                val scaledWidth = (srcBitmap.width * scale).toInt()
+                val scaledHeight = (srcBitmap.height * scale).toInt()
+                val scaled = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true)
+                srcScaled = scaled
+                val left = (width - scaledWidth) / 2f
+                val top = (height - scaledHeight) / 2f
+                canvas.drawBitmap(scaled, left, top, paint)
+            } else {
+                // Drawn straight into its rectangle: a size truncated to whole pixels could leave
+                // a gap at the edge, and a long source would need a large temporary bitmap.
+                val frame = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                canvas.drawBitmap(srcBitmap, null, sourceRect(srcBitmap, frame, srcFit), paint)
+            }
         }
 
         // Step 2: 将 mask 缩放并居中到目标 Bitmap
@@ -234,7 +316,7 @@
         resBitmap.setPixels(resPixels, 0, width, 0, 0, width, height)
 
         // 回收中间 Bitmap
-        if (srcScaled !== srcBitmap) srcScaled.recycle()
+        if (srcScaled !== srcBitmap) srcScaled?.recycle()
         if (maskScaled !== maskBitmap) maskScaled.recycle()
         srcResized.recycle()
         maskResized.recycle()
@@ -309,7 +391,10 @@
      * Fits the source inside width x height and maps that box onto the shape area inset by the
      * margin. It then clips the drawn image to one of the numbered shapes. The output bitmap is
      * sized to the shape's path bounds.
-     */
+     * That placement is the default srcFit, INSIDE. COVER and STRETCH place the source directly in
+     * the inset shape area, so width and height have no effect on them.
+     */
+    @JvmOverloads
     fun createShapeClippedBitmap(
         source: Bitmap,
         width: Int,
@@ -317,37 +402,41 @@
         shapeWidth: Float,
         shapeHeight: Float,
         shape: Int,
-        margin: Float = 2f
+        margin: Float = 2f,
+        srcFit: SourceFit = SourceFit.INSIDE
     ): Bitmap {
         // 防止 margin 设置过大
         val m = margin.coerceIn(0f, min(shapeWidth, shapeHeight) / 2f - 1f)
 
         // --- 1. 缩放与居中逻辑 ---
-        val scale = min(
-            width.toFloat() / source.width,
-            height.toFloat() / source.height
-        )
-
-        val scaledSrcWidth = source.width * scale
-        val scaledSrcHeight = source.height * scale
-
         // 为 margin 预留目标空间
         val targetAreaWidth = shapeWidth - 2 * m
         val targetAreaHeight = shapeHeight - 2 * m
 
+        // INSIDE fits the source into width x height, and step 3 maps that box onto the target
+        // area. The other modes use the target area itself as the box, so step 3 scales by 1 and
+        // cannot distort the image.
+        val viaSizeBox = srcFit == SourceFit.INSIDE
+        val boxWidth = if (viaSizeBox) width.toFloat() else targetAreaWidth
+        val boxHeight = if (viaSizeBox) height.toFloat() else targetAreaHeight
+        val (scaleX, scaleY) = sourceScale(source, boxWidth, boxHeight, srcFit)
+
+        val scaledSrcWidth = source.width * scaleX
+        val scaledSrcHeight = source.height * scaleY
+
         val matrix = Matrix().apply {
-            // 1) 缩放原图到目标尺寸 (width, height)
-            postScale(scale, scale)
+            // 1) 缩放原图到目标尺寸 (boxWidth, boxHeight)
+            postScale(scaleX, scaleY)
 
             // 2) 平移到画布中心
             postTranslate(
-                (width - scaledSrcWidth) / 2f,
-                (height - scaledSrcHeight) / 2f
+                (boxWidth - scaledSrcWidth) / 2f,
+                (boxHeight - scaledSrcHeight) / 2f
             )
 
             // 3) 缩放到 shapeWidth/Height，并缩放margin
-            postScale(targetAreaWidth / width, targetAreaHeight / height)
-            // Worked example: a 100x50 source, width = height = 200, a 120x120 shape and m = 2.
+            postScale(targetAreaWidth / boxWidth, targetAreaHeight / boxHeight)
+            // Example for INSIDE: a 100x50 source, width = height = 200, a 120x120 shape and m = 2.
             // scale 2 gives 200x100, translated to (0, 50). Scaling by 116/200 = 0.58 makes it
             // 116x58 at (0, 29), and the margin moves it to (2, 31).
             postTranslate(m, m)
